The species screen only starts clean when the user leaves it with Next. If its view is destroyed and recreated any other way, every species appears again below the old rows, and Next stays green for a pick made in the previous view. A species request still running when the view goes away can also deliver into the next view. Next itself empties the list behind rows that are still on screen. Every new view should show each species once with nothing chosen, and should receive only its own results. Picks must still be saved immediately.

The fragment keeps two pieces of state that really belong to one view: `listOfSpeciesItems`, which backs the adapter, and `chosenSpeciesSet`, which decides the color of Next and whether it proceeds. Both are fields of the fragment, and a fragment can outlive its view. `setupHarvestLogSpeciesAdapter` only appends to the list, and the only code that empties it is the successful branch of `btnNext`. The comment there says that a recreated view should start with an empty list and a gray Next, but that holds only when the user leaves through Next.

Android can destroy the view and keep the fragment instance in other ways, for example when a transaction that replaces the fragment is put on the back stack, or when the fragment is detached and attached again. Which of these the host activity uses still has to be checked, but the fragment should not depend on it. Suppose three species load and the user picks "A". The list then has 3 items and the set is {"A"}. If the view is recreated without Next, setup appends the same three species, so the adapter gets 6 items, and a third view gets 9. Meanwhile `setNextButtonState(chosenSpeciesSet.isNotEmpty())` receives true, so Next is green although the rows were just built again.

The clearing in the Next branch has its own problem. It empties the very list that was passed to `HarvestLogSpeciesAdapter`, while that adapter is still attached and without notifying it. The adapter probably keeps the reference and reports the list's size. If so, a layout or scroll pass before the view goes away finds fewer items than `RecyclerView` last knew about, and `RecyclerView` can answer that with an inconsistency exception. Whether this happens depends on timing, so it would be hard to reproduce by hand, but no code should shrink an adapter's data unannounced.

The third part is the request. Its subscription is disposed in `onDetach`, but a fragment whose view is destroyed on the back stack is not detached. If the view is recreated before the first response arrives, `grabSpecies` can subscribe again, and both results then reach the current `root`. Today that doubles the rows. Even with a fresh list per call, the later result would replace the adapter, possibly after the user has already picked a row, so the new rows and `chosenSpeciesSet` could disagree. Fixing the list alone is therefore not enough.

For the list, the simplest cure is to stop sharing it. Setup builds a new mutable list from the `species` argument and hands it to the adapter, and the field disappears. I considered calling `clear()` on the field at the start of setup instead. That would remove the duplicates, but it would still change a list that an earlier adapter may hold, which is the same hazard as in the Next branch. With a new list per call, three species always give 3 items, however often the view is recreated.

For the set and the request, the right moment is `onDestroyView`. Subscriptions start from `grabSpecies`, which `onCreateView` calls, so the matching teardown callback is the natural place to dispose them. It also runs before `onDetach`, so nothing is left for the latter to do and the override can go. `CompositeDisposable.clear` remains the right call rather than `dispose`, because the same container has to accept the subscription of the next view. In the example above, the set {"A"} becomes empty when the view is destroyed, and the recreated view passes false to `setNextButtonState`.

Keeping the choice across views would be the other option, but the new rows are built from `SpeciesType` values alone, so I would have to mark the chosen row again, and whether the adapter supports that has to be checked. Starting with nothing chosen already matches the intent stated in the Next branch. `saveHarvestLogSpecies` is untouched, so a pick is still stored at once, and resetting the set does not undo what was saved.

The Next branch keeps its `chosenSpeciesSet.clear()`. Without it, a quick second tap before the view is removed would find the set still filled and call `launchSelectYourTrapFragment` twice. With it, the second tap gets the species-required toast, as it does now. Only the clearing of the list goes away there, so the rows stay intact while the screen is leaving.

The generated injection code implements `inject` for this fragment and sets `harvestLogCacheManager` on it. Neither depends on the private list or on the lifecycle override, so both keep working.

A test should create the view, deliver three species, pick one, then destroy and recreate the view on the same fragment instance. It should expect 3 items in the adapter, the gray background on Next, and the toast rather than a launch when Next is tapped. A second case should hold the request open while the view is recreated, then complete both requests and expect only the second one to fill the list. A third should tap Next after a pick and check that the adapter's item count does not drop, and that the launch happens once.

@@ -54,13 +54,10 @@
     private var imageModel: ImageModel? = null
     /**
      * Holds at most one name, because chooseSpecies clears it before adding. Its emptiness drives
-     * both the Next color and whether Next proceeds.
+     * both the Next color and whether Next proceeds. The choice belongs to the current view, so
+     * onDestroyView empties it.
      */
     private val chosenSpeciesSet: MutableSet<String> = mutableSetOf()
-    /**
-     * Backs the adapter. Setup only appends to it, and a successful Next is what empties it.
-     */
-    private val listOfSpeciesItems: MutableList<SpeciesListItem> = mutableListOf()
     private lateinit var harvestLogAdapter: HarvestLogSpeciesAdapter
 
     interface HarvestLogListener {
@@ -88,7 +85,8 @@
         // Needs root assigned above, since the loading path looks up views in it. With no hunt
         // type cached nothing loads and the progress bar stays visible.
         grabSpecies()
-        // For a fresh fragment the set is empty, so Next starts with the gray background.
+        // The set is empty for a fresh fragment and after onDestroyView, so every new view starts
+        // with the gray background on Next.
         setNextButtonState(chosenSpeciesSet.isNotEmpty())
         root.findViewById<Button>(R.id.btnBack).setOnClickListener(this)
         root.findViewById<Button>(R.id.btnNext).setOnClickListener(this)
@@ -102,8 +100,9 @@
                 root.findViewById<ProgressBar>(R.id.progressBar).gone()
                 setupHarvestLogSpeciesAdapter(cachedSpeciesTypes)
             } else {
-                // The subscription is kept in disposables so onDetach can dispose it before a late
-                // result touches root.
+                // The subscription is kept in disposables so onDestroyView can dispose it. A late
+                // result must not reach the destroyed view, nor replace the adapter of a view that
+                // was created after it and runs its own request.
                 disposables.add(basemapDataModel.getAllSpeciesTypes(it)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -118,12 +117,14 @@
     }
 
     private fun setupHarvestLogSpeciesAdapter(species: List<SpeciesType>) {
-        for (speciesItem in species) {
-            listOfSpeciesItems.add(SpeciesListItem(speciesItem))
+        // Every adapter gets a list of its own. A recreated view therefore shows each species once,
+        // and no later call changes the items behind an adapter that is still attached.
+        val speciesItems = species.mapTo(mutableListOf<SpeciesListItem>()) { speciesItem ->
+            SpeciesListItem(speciesItem)
         }
         harvestLogAdapter =
             HarvestLogSpeciesAdapter(
-                listOfSpeciesItems,
+                speciesItems,
                 object : HarvestLogSpeciesAdapter.HarvestLogSpeciesListener {
                     override fun chooseSpecies(name: String) {
                         // Clearing first keeps the choice single: picking "A" then "B" leaves only
@@ -163,9 +164,9 @@
                 // With nothing chosen, Next shows the species-required toast and stays on this
                 // screen.
                 if (chosenSpeciesSet.isNotEmpty()) {
-                    // Resetting both collections means a recreated view starts with an empty list
-                    // and a gray Next.
-                    listOfSpeciesItems.clear()
+                    // With the set emptied, a second tap before this view goes away shows the toast
+                    // instead of launching the next screen twice. The rows stay as they are, since
+                    // the adapter is still attached.
                     chosenSpeciesSet.clear()
                     harvestLogListener.launchSelectYourTrapFragment(imageModel)
                 } else
@@ -176,11 +177,16 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, so everything tied to
+        // the view is reset here and not in onDetach.
         // CompositeDisposable.clear disposes current subscriptions and leaves the container usable
-        // for later ones.
+        // for the request of the next view.
         disposables.clear()
+        // The next view builds new rows, so a choice made in this one must not keep Next green. The
+        // name already saved through the cache manager is left alone.
+        chosenSpeciesSet.clear()
     }
 
     companion object {
